In the left list of the expand menu, the selected row's marker image is never set. Unselected rows are always given the "no" image, but the selected row keeps whatever image its view had before. The result depends on view recycling: a freshly inflated row shows the layout's default image, while a recycled one shows the "no" image. Callers also have no way to give the selected row its own marker, even though the adapter already has an unused slot for one. The selected row's image should be set every time, and callers should be able to choose it.

In getView, the background colour is set on both sides of the `position == selectPos` check, but `holder.img` is only touched in the else branch, where it gets `R.drawable.expand_tab_store_classify_no`. The comment above the check even says so: the selected branch changes just the background. Because rows are recycled through the cached ViewHolder, the selected row's image is whatever the reused view last showed. That is usually the "no" image from some earlier unselected position, or the layout's own default when the view was just inflated. The same selected position can therefore look different depending on scrolling and on which view the list hands back. That is a real display bug, not a style choice.

The class already declares `private Drawable selectedDrawble;`, but nothing assigns or reads it. It looks like the intended source of the selected marker that was never wired in. I want to use that field rather than introduce a new resource id: the file can only reference drawables it already names, and a Drawable supplied by the caller keeps the adapter free of theming decisions. I keep the field's existing spelling because renaming it buys nothing.

The fix has two parts. First, the selected branch must always assign an image, just as the unselected branch does, so recycling can no longer leak a stale picture into the highlighted row. Second, callers need a public setter for the drawable. It should call notifyDataSetChanged, the way setSelectedPosition and setList already do, so the change shows at once. I also considered selecting the image from the layout's default src, but there is no way to reset an ImageView to its inflated source once it has been overwritten. That is why a recycled row shows the wrong picture in the first place.

When no drawable has been given, the selected row falls back to the same "no" image the other rows use. The row then looks the same however it was obtained, and the background colour alone marks the selection, which matches what most selected rows already look like today once recycling has happened. A caller that never calls the new setter sees a consistent list instead of an occasionally different one. This is the only visible change for existing callers such as ExpandView, which builds the adapter with the constructor and drives it through setList, setSelectedPosition and the click listener. None of those signatures change.

Take an example: a list of five fathers with `selectPos` 2. Today, if row 2's view is freshly inflated, it shows the layout's default image. If it is a view recycled from row 4, it shows expand_tab_store_classify_no. With the new lines and no drawable set, row 2 shows expand_tab_store_classify_no in both cases. With a drawable set through the new setter, row 2 shows that drawable in both cases, and rows 0, 1, 3 and 4 still show the "no" image.

Edge cases follow from there. With `selectPos` at -1, no position matches and every row takes the else branch, as before. The same Drawable instance is handed to whichever view is currently selected. Only one position matches `selectPos`, so at most one bound view uses it at a time. A previous holder loses it when it is rebound as unselected and gets the "no" resource. Passing null to the setter is allowed and simply restores the fallback. The onClick path is unchanged: it stores the tag, calls setSelectedPosition and notifies the listener, and the redraw it triggers now sets the image as well.

Two comments become false and need mending. The comment before the branch, which says the selected branch only changes the background, has to describe that every row gets its image set. The class header comment should say that the highlight includes the marker image. The field also gets a short comment explaining when it is null.

A test should bind the same recycled convertView first as an unselected row and then as the selected one, and check that the ImageView ends up with the configured drawable. A second test should check that, with no drawable configured, a selected row bound from a fresh view and one bound from a recycled view end with the same "no" image.

@@ -1,6 +1,8 @@
 /*
  * Feeds the left list of a two-level menu, showing each entity's father title with one row
- * highlighted. A tap on a row's text records that row as the selection and redraws the list before
+ * highlighted by its background colour and marker image. Every row has its image set on each
+ * bind, so recycled rows never keep a stale marker. A tap on a row's text records that row as the
+ * selection and redraws the list before
  * the registered listener is told the position, so the highlight is already updated when the
  * callback runs.
  */
@@ -32,6 +34,10 @@
      * -1 means no row is highlighted, since no position matches it.
      */
     private int selectPos = -1;
+    /**
+     * Marker image for the selected row. When null, the selected row shows the same "no" image
+     * as the other rows and is told apart only by its background.
+     */
     private Drawable selectedDrawble;
    
     public ExpandDoubleAdapterLeft(Context context, List<T> list) {
@@ -50,6 +56,14 @@
 
     public void setSelectedPosition(int pos) {
         selectPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker image shown on the selected row; null falls back to the "no" image.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedDrawble = drawable;
         notifyDataSetChanged();
     }
     
@@ -86,11 +100,16 @@
         }
         holder.adapterText.setText(list.get(position).getFatherTitle());
       
-        // Only unselected rows have their image reset to the "no" drawable; the selected branch
-        // changes just the background.
+        // Every row gets its image set explicitly, because a recycled row still carries the image
+        // it showed for its previous position. The selected row shows the selected drawable when
+        // one has been given, and otherwise the same "no" image as the other rows.
         if (position == selectPos) {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
-
+            if (selectedDrawble != null) {
+                holder.img.setImageDrawable(selectedDrawble);
+            } else {
+                holder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
+            }
         } else {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_no_color));
             holder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
